Every dialog shown this way can be dismissed with the back key or, depending on the theme, by tapping outside it. The caller's listener is then never told, and the confirmation is simply lost. Callers need a way, through the same arguments bundle, to require a button press and to decide whether an outside tap closes the dialog. Dialogs that set neither option must behave exactly as they do now.

Today onCreateDialog reads only the "style" int from the arguments. It picks MyDialog2 or MyDialog3, stretches the window to the screen width and returns the dialog. Nothing touches cancellation, so the Dialog keeps its defaults. The back key cancels it, and whether an outside tap cancels it depends on the chosen style. Either way the dialog goes away without going through PositiveClickListener or NegativeClickListener. The listener set through setOnBtnClick therefore never learns that the user backed out. That matters for the confirmation flows that use this dialog, such as withdrawal, recharge, bank card binding and password reset. Those flows probably expect an answer from one of the buttons.

Callers already configure the title, message and button labels through the arguments bundle under the public key constants, so the natural fit is two more optional keys. CANCELABLE is a boolean and defaults to true when missing. CANCEL_ON_TOUCH_OUTSIDE is a boolean that is applied only when it is present. I could instead add a setter next to setOnBtnClick. Arguments, though, survive fragment recreation and a setter's state would not. The bundle is also how every caller already builds this dialog. I set cancelability on the fragment with setCancelable rather than on the Dialog directly. DialogFragment copies its own flag onto the dialog after onCreateDialog returns, so calling dialog.setCancelable here would be overwritten.

The defaults are the main edge case. A missing CANCELABLE key reads as true, and a fragment is cancelable by default, so setCancelable(true) changes nothing. I deliberately do not call setCanceledOnTouchOutside unless CANCEL_ON_TOUCH_OUTSIDE is in the bundle. The current outside-touch behaviour comes from whatever MyDialog2 and MyDialog3 declare, and forcing a value would quietly change existing dialogs. When CANCELABLE is false I also set outside touch to false, so the two flags cannot contradict each other. A non-cancelable dialog ignores outside touches anyway, so this only makes the intent explicit. One point still needs care. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, which is why that call is reached only in the cancelable branch. No other part of the class has to change. onCreateView still attaches the button listeners the same way.

Take a bundle holding only TITLE, MESSAGE and BTN_POS. Today the back key closes the dialog, and it still does afterwards. The outside-tap behaviour also stays whatever the style gives. Now add CANCELABLE set to false. Today the key would be ignored and the back key would close the dialog. With the new lines the back key and outside taps do nothing, and only the buttons end it. Next, take CANCELABLE missing and CANCEL_ON_TOUCH_OUTSIDE set to false. The back key still cancels, but a tap outside no longer does.

A test should show three things about the dialog returned from onCreateDialog. With an empty option set, isCancelable on the fragment stays true. With CANCELABLE false, a back press leaves the dialog showing. With CANCEL_ON_TOUCH_OUTSIDE false alone, the dialog remains cancelable but survives an outside touch. The key comments also have to state the defaults, because callers will read them when building their bundles.

@@ -27,6 +27,16 @@
     public static final String TITLE = "title";
     public static final String BTN_POS = "btn_pos";
     public static final String BTN_NEG = "btn_neg";
+    /**
+     * Optional boolean read in onCreateDialog. When false the dialog cannot be dismissed with the
+     * back key or by touching outside it, so only the buttons close it. Missing means true.
+     */
+    public static final String CANCELABLE = "cancelable";
+    /**
+     * Optional boolean, only used while the dialog is cancelable. When present it decides whether
+     * a touch outside the dialog dismisses it; when missing the dialog style decides.
+     */
+    public static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     /**
      * Package-visible, and set through setOnBtnClick.
@@ -54,6 +64,16 @@
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         p.width = d.getWidth(); // 宽度设置为屏幕
         dialog.getWindow().setAttributes(p); // 设置生效
+
+        Bundle args = getArguments();
+        boolean cancelable = args.getBoolean(CANCELABLE, true);
+        // DialogFragment copies its own flag onto the dialog later, so set it on the fragment.
+        setCancelable(cancelable);
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        } else if (args.containsKey(CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE));
+        }
         return dialog;
     }
 
